When the system recreates the skip detail screen, for example after reclaiming the app while the user is sharing a medal from the result dialog, the screen treats the record as if it had just been opened. The challenge is judged again, its outcome is announced to the rest of the app a second time, and dialogs the user has already closed can come back. A recreated screen should instead pick up where the user left it: the same medal, any result dialog still open, and any gained medals not yet dismissed. A first opening must behave as it does today.

onCreate receives savedInstanceState, but the medal handling never looks at it. It reads the Metal extra, calls setupViews, and setupViews goes straight from setupPager into the medal flow. That flow checks the record against the medal, posts the outcome on EventBus and shows a result dialog. All of this is right for a new record, but it is tied to the creation of the activity, and the platform can create the same activity more than once for a single opening.

The likely case is an ordinary one. The result dialog offers sharing, and sharing leads to another screen, so this activity can sit in the background with its dialog still open. If the system reclaims the process and the user then returns, onCreate runs with the original intent and a non-null savedInstanceState. The user sees the same screen, while the rest of the app is told about the challenge again.

The repeat need not even give the same answer. The medal can be looked up instead of passed, and a lookup made after a success may well return the next challenge. The user could then lose the dialog that was open, or see one for a different medal. So simply repeating the check with the events muted would not be enough. What has to survive is the outcome itself: the medal, whether its result dialog was open, whether it reported success, and which gained medals the user has not yet dismissed.

I split the medal half of setupViews into runMedalFlow and let onCreate choose. With a null savedInstanceState it calls runMedalFlow right after setupViews, so a first opening keeps its order: views, then pager, then medals. Otherwise it calls restoreMedalState, which never judges the record and posts nothing. The views and the pager have to be built either way, which is why the choice belongs after setupViews and not inside it.

A single "already handled" flag would be smaller, and it would stop the second announcement. It would also drop an open result dialog, and with it any medals waiting behind that dialog, since those only appear once it is dismissed. Persisting the outcome in the database would go too far the other way, because this state belongs to one visit to one screen. The instance state bundle has exactly that lifetime. RoomMetal already travels as a parcelable extra, so it fits there without any new format.

Take a screen opened with type 9, communication subtype 0 and a passed medal that the record beats. At present the first creation announces the success and opens the dialog, and a recreation does both again, giving two announcements for one record. With the new code the first creation does the same as before. onSaveInstanceState then stores the medal with STATE_RESULT_SHOWING true and STATE_RESULT_SUCCESS true, and the recreated screen calls showResultDialog(true) without announcing anything.

Now suppose the user has closed both dialogs before the screen goes away. At present a recreation opens the result dialog again. With the new code STATE_RESULT_SHOWING is false and no medal list is stored. restoreMedalState puts the medal back, leaves gotMedals empty, and its closing showMedalGotDialog call has nothing to show. The medal is still needed in that state, because startSkip works from it when the user begins the next challenge.

The gained medals need a rule of their own, because the list stays filled after its dialog is dismissed. I save it only while that dialog is showing or while the result dialog is showing, since in the second case the medals are still waiting. On restore, medalDialogSuppressed takes the value of STATE_RESULT_SHOWING, so the waiting medals stay behind the result dialog and appear when its dismiss listener runs, just as on a first opening. If only the medal dialog was open, suppression is false and it opens again at once.

There is one trap in saving that list. onDestroy clears the gained medals, and when an activity is recreated inside a living process, the saved bundle can be handed to the new instance without being written to a parcel. Storing gotMedals itself would then leave the new instance with an empty list. onSaveInstanceState therefore stores a copy, and a short comment explains why, because the copy looks redundant otherwise.

showResultDialog has to remember the outcome it was given, so it sets resultSuccess just before setResult. A failed challenge can also have a visible dialog, and without that value a restored failure would turn into a success or the reverse. The saved medal is the current one and not the extra from the intent, because the flow can replace the medal after a success. Whether RoomMetal writes its detail info, with the star level and time, into a parcel still has to be checked, since the restored dialog probably displays it.

Callers are untouched. The skip, training and course screens open this activity through start with an intent, and they need no new extra. The state keys are private to the companion object. I also mend three comments that would otherwise mislead: the overview at the top, which describes the medal flow as simply following the pager, the note about where a medal can come from in onCreate, and the description of gotMedals as something only checkMedalGot fills.

A test should open the activity with a record that beats its medal, count the medal events, recreate the activity, and expect the count to stay at one with the result dialog showing the same medal and outcome. Dismissing that dialog should then reveal any medals that were waiting. A second case should close every dialog before recreating and expect none to return. A third should recreate with a failed type 9 result open and expect the failure again. Activity recreation inside the test process also covers the copied list, which a simulated process death alone would miss.

@@ -4,7 +4,8 @@
  * copies hr_data and ext_data from the stored database row that has the same data_id. After the
  * pager is set up, the medal flow checks the record against the passed or looked-up medal, posts
  * the outcome on EventBus and shows a result dialog. Medals gained by the record wait behind that
- * dialog through medalDialogSuppressed and appear once it is dismissed. Starting the next
+ * dialog through medalDialogSuppressed and appear once it is dismissed. The medal flow runs once
+ * per opening; a recreated screen puts the saved medal state back instead. Starting the next
  * challenge goes through a connection check, a video-setting dialog and a camera permission
  * request, and ends in one of three skip screens.
  */
@@ -66,6 +67,12 @@
      * intent_value_skip_data, type, intent_duration_type and, optionally, Metal.
      */
     companion object launcher {
+        // Keys of the medal state that onSaveInstanceState writes and restoreMedalState reads.
+        private const val STATE_METAL = "state_metal"
+        private const val STATE_RESULT_SHOWING = "state_result_showing"
+        private const val STATE_RESULT_SUCCESS = "state_result_success"
+        private const val STATE_GOT_MEDALS = "state_got_medals"
+
         fun start(activity: FragmentActivity, intent: Intent) {
             activity.startActivity(intent)
         }
@@ -166,10 +173,18 @@
 
         type = intent.getIntExtra("type", -1)
         // Without a Metal extra, metal stays null and processMedalResult, resolveMetal and
-        // startSkip do nothing, unless the mode check below finds a medal.
+        // startSkip do nothing, unless the mode check in runMedalFlow finds a medal. On a
+        // recreated screen the saved medal takes its place.
         if (intent.hasExtra("Metal"))
             this.metal = intent.getParcelableExtra<RoomMetal>("Metal")
         setupViews()
+        // The record is judged and announced only on the first creation. Later ones continue from
+        // the saved outcome.
+        if (savedInstanceState == null) {
+            runMedalFlow()
+        } else {
+            restoreMedalState(savedInstanceState)
+        }
     }
 
     private fun setupViews() {
@@ -192,7 +207,13 @@
             vp_detail.currentItem = index
         }
         setupPager()
-
+    }
+
+    /**
+     * Judges the record and shows the medal dialogs. It posts the outcome on EventBus, so it must
+     * run only once per opening of the screen.
+     */
+    private fun runMedalFlow() {
         // Type 9 with communication subtype 0 processes the passed medal at once.
         // medalDialogSuppressed stays true until the result dialog's dismiss listener clears it.
         if (type == 9 && SpHelper.getCommunicationSubType() == 0) {
@@ -258,6 +279,46 @@
                 this@DetailVideoActivity.setSwipeBackEnable(position == 0)
             }
         })
+    }
+
+    /**
+     * Outcome last shown by the result dialog, kept so a recreated screen can show it again.
+     */
+    private var resultSuccess: Boolean = false
+
+    /**
+     * Gained medals are saved only while their dialog is open or still waits behind the result
+     * dialog, so medals the user has already dismissed do not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resultShowing = resultDialog?.isShowing == true
+        outState.putParcelable(STATE_METAL, metal)
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing)
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess)
+        if (resultShowing || medalGotDialog?.isShowing == true) {
+            // A copy is stored because onDestroy clears gotMedals, and the bundle can reach the
+            // next instance without being parceled.
+            outState.putParcelableArrayList(STATE_GOT_MEDALS, ArrayList(gotMedals))
+        }
+    }
+
+    /**
+     * Counterpart of runMedalFlow for a recreated screen. It reopens the dialogs that were open
+     * without checking the record again or posting any event.
+     */
+    private fun restoreMedalState(savedState: Bundle) {
+        metal = savedState.getParcelable<RoomMetal>(STATE_METAL)
+        gotMedals.clear()
+        savedState.getParcelableArrayList<RoomMetal>(STATE_GOT_MEDALS)?.let {
+            gotMedals.addAll(it)
+        }
+        // An open result dialog holds the gained medals back until it is dismissed.
+        medalDialogSuppressed = savedState.getBoolean(STATE_RESULT_SHOWING)
+        if (medalDialogSuppressed) {
+            showResultDialog(savedState.getBoolean(STATE_RESULT_SUCCESS))
+        }
+        showMedalGotDialog()
     }
 
     /**
@@ -535,7 +596,8 @@
      */
     private var medalGotDialog: MedalGotDialog? = null
     /**
-     * Rebuilt by each checkMedalGot and cleared in onDestroy.
+     * Rebuilt by each checkMedalGot, or refilled by restoreMedalState on a recreated screen, and
+     * cleared in onDestroy.
      */
     private val gotMedals: ArrayList<RoomMetal> = ArrayList()
 
@@ -630,6 +692,7 @@
                 this@DetailVideoActivity.showMedalGotDialog()
             }
         }
+        resultSuccess = isSuccess
         resultDialog!!.setResult(isSuccess, metal!!)
         resultDialog!!.show()
     }
